The bucket-sampling hash always samples the range across exactly 16 positions. Callers hashing large containers whose contents differ mostly outside those samples get many collisions. Callers who only need a cheap rough hash cannot ask for fewer samples. I would like to choose how many elements are sampled, both for a whole container and for an iterator range. Existing calls must keep producing exactly the hash values they produce today. A non-positive sample count should be rejected clearly, before the caller's iterator is moved, rather than failing somewhere in the arithmetic.

Today `hashRangeBuckets` measures the range with `distanceTo`. If the distance is at least `BUCKET_SIZE`, it sets `jump_size` to `distance / BUCKET_SIZE` and first skips `distance % BUCKET_SIZE` elements, so the remaining stretch is an exact multiple of the jump. It then hashes every `jump_size`-th element, dividing each hash code by `(distance_count % fmod) + 1` with `fmod` fixed at `BUCKET_SIZE`, and XORs the results. The constant 16 therefore decides two things: how many elements are sampled and the range of divisors. Nothing lets a caller change it.

The feature is a sample count supplied by the caller. I want a three-argument `hashRangeBuckets(first, last, buckets)` that carries the real algorithm, with every use of `BUCKET_SIZE` in the body replaced by `buckets`. That covers the threshold test, the jump size, the remainder skip and `fmod`. The existing two-argument method becomes a one-line delegation passing `BUCKET_SIZE`, so its results stay bit for bit the same. A matching `hashBuckets(Container r, int buckets)` delegates with `r.begin()` and `r.end()`, as the existing `hashBuckets` does.

I considered making `BUCKET_SIZE` a mutable static instead. That would change hash values for every caller in the program at once. Hash values that sit inside hashed containers would silently go stale. A parameter keeps the choice local to the call, and the default path stays untouched. The constant remains package-visible under the same name and value. Only its comment changes, to say it is the default.

Validation matters because of how the loop is built. With `buckets` equal to 0, the `distance >= buckets` test is true even for an empty range, and `distance / buckets` throws an ArithmeticException. With a negative count and a non-empty range, `jump_size` becomes zero or negative. A zero jump makes `advanceBy(0)` loop forever, and a negative one walks backwards past `first`. So the new method throws IllegalArgumentException for `buckets <= 0`. The check sits before `distanceTo` and before any `advanceBy`, so the caller's iterator has not moved when the exception is raised. The file has no other error handling, so a plain standard exception with the offending value in the message fits.

The `% fmod` in the divisor never actually wraps, and that still holds with a variable count. If `distance < buckets`, at most `distance` elements are visited, so `distance_count` stays below `buckets`. Otherwise the stretch after the skip holds exactly `buckets * jump_size` elements, so exactly `buckets` samples are taken. The divisors therefore run from 1 up to `buckets`. The loop comment currently says "1 to 16", which would become false, so I reword it to refer to the bucket count. The worked example about 40 elements also needs "over 16 buckets" to stay accurate, and the class comment should mention that the count can be given.

Some concrete values, for 40 non-null elements. Under the present code, and under the new two-argument path, the jump is 40 / 16 = 2. The code skips 40 % 16 = 8 elements, then hashes positions 8, 10, …, 38, which is 16 samples with divisors 1 through 16. With `buckets` set to 8, the jump is 5 and the skip is 0. Positions 0, 5, …, 35 are hashed with divisors 1 through 8. With `buckets` set to 1, the jump is 40 and only position 0 is hashed, undivided. With `buckets` set to 64, the range is shorter than the count, so the jump stays 1 and all 40 elements are hashed with divisors 1 through 40. An empty range returns 0 for any positive count, since the threshold test fails and the loop body never runs.

Null elements are still skipped but still counted, because `++distance_count` sits outside the null test. A null sample therefore still consumes its divisor, the same as now. The method still advances the caller's `first` to `last`, and the class comment already warns about that for the range versions. `hashXor` and `hashRangeXor` are unrelated and stay as they are.

A test should check the following. The two-argument and three-argument forms with 16 give identical results on several sizes: below 16, exactly 16, and a non-multiple like 40. `hashBuckets(r, n)` equals `hashRangeBuckets(r.begin(), r.end(), n)`. A count of 0 or a negative count throws IllegalArgumentException without moving `first`. With a count at least as large as the container, every element contributes. Finally, with the 40-element example and count 8, the result equals the hand-computed XOR of positions 0, 5, …, 35 divided by 1 through 8.

@@ -4,7 +4,9 @@
   Hash code computations over containers and iterator ranges.
 
   <p><b>hashBuckets</b>: combines the hash codes of up to a fixed number
-  of sampled elements, each divided by a position-dependent factor.
+  of sampled elements, each divided by a position-dependent factor. The
+  number of samples defaults to 16 and may be given explicitly; a larger
+  count spreads the hash over more elements at the cost of more work.
 
   <p><b>hashXor</b>: XORs the hash codes of all elements together.
 
@@ -14,7 +16,7 @@
     // MEMBERS --------------------------------------------------------------
 
     /**
-      Number of buckets the range is sampled across.
+      Default number of buckets the range is sampled across.
      */
     static final int BUCKET_SIZE = 16;
 
@@ -22,9 +24,33 @@
         return hashRangeBuckets(r.begin(), r.end());
     }
 
+    /**
+      Hashes a container, sampling across the given number of buckets.
+      @param r The container.
+      @param buckets The number of elements to sample; must be positive.
+      @exception IllegalArgumentException if buckets is not positive.
+     */
+    public static int hashBuckets(Container r, int buckets) {
+        return hashRangeBuckets(r.begin(), r.end(), buckets);
+    }
+
     public static int hashRangeBuckets(ForwardIterator first, ForwardIterator last) {
+        return hashRangeBuckets(first, last, BUCKET_SIZE);
+    }
+
+    /**
+      Hashes a range, sampling across the given number of buckets.
+      @param first An iterator positioned at the first element; it is advanced.
+      @param last An iterator positioned immediately after the last element.
+      @param buckets The number of elements to sample; must be positive.
+      @exception IllegalArgumentException if buckets is not positive.
+     */
+    public static int hashRangeBuckets(ForwardIterator first, ForwardIterator last, int buckets) {
+        // reject the count before the caller's iterator is moved
+        if (buckets <= 0)
+            throw new IllegalArgumentException("bucket count must be positive: " + buckets);
         // initializations
-        final int fmod = BUCKET_SIZE;
+        final int fmod = buckets;
         int return_value = 0;
         // distanceTo walks the whole range once before sampling.
         int distance = first.distanceTo(last);
@@ -33,15 +59,16 @@
 
         // make distances go faster, if the valid range is much
         // bigger than the number of buckets to hash across
-        if (distance >= BUCKET_SIZE) {
-            // Example: 40 elements give a jump of 2 after skipping 8, so 16 elements are hashed.
-            jump_size = distance / BUCKET_SIZE;
+        if (distance >= buckets) {
+            // Example: 40 elements over 16 buckets give a jump of 2 after skipping 8, so 16
+            // elements are hashed.
+            jump_size = distance / buckets;
             // in case of remainder on large-sized containers
-            first.advanceBy(distance % BUCKET_SIZE);
+            first.advanceBy(distance % buckets);
         }
 
-        // Moves the caller's first. Each hash code is divided by 1 to 16 according to sample
-        // position (e.g. the third by 3), then XORed.
+        // Moves the caller's first. Each hash code is divided by 1 up to the bucket count according
+        // to sample position (e.g. the third by 3), then XORed.
         while (!first.equals(last)) {
             // null elements are skipped
             if (first.getValue() != null)
